A MultiSidedDie with a large number of sides does not roll fairly. Each roll is scaled from a single float draw, which has only 2^24 possible values, so on bigger dice whole groups of faces can never come up. A die given a negative side count also returns numbers outside any sensible range. Every face from the first to the last side should be reachable with equal chance, whatever the side count. A die with fewer than one side should just show its first side, as a zero-sided die already does.

At present `roll` takes `randomNumber.nextFloat()`, divides it by `sidesFactor()` (which is `1.0/sides()`), truncates the result and adds `adjustmentForZero()`. The float draw is the weak point. `nextFloat` yields multiples of 2^-24, so there are only 2^24 distinct inputs to spread over the faces. Take a one-based die with 2^25 = 33554432 sides. A draw of k·2^-24 becomes 2k, so only even indices appear and the results are 1, 3, 5 and so on. Every even face is unreachable. Below 2^24 sides every face can come up, but the buckets differ in size whenever the side count is not a power of two. Callers build dice from run-time sizes such as list lengths, `maxSize() - minSize()` and `size()`, so large side counts are realistic.

The cleanest fix is `randomNumber.nextInt(this.sides())`. It is uniform over 0..sides-1 for any positive int and needs no scaling. The same `Random` instance is kept, so a caller that reaches it through `randomNumber()` to seed or share it sees the same object. I also considered keeping the scaling and switching to `nextDouble`. That only moves the granularity limit and still leaves rounding-based bias, so I prefer the method built for this purpose.

`nextInt` throws for a bound of zero or less, so non-positive side counts need care. A zero-sided die today divides by an infinite factor, gets 0 and returns `adjustmentForZero()`. Callers may rely on that, for example when max and min size are equal. A negative count today gives results like -1..1 for -3 sides on a one-based die, which is meaningless. I widen the existing one-sided shortcut from `== 1` to `<= 1`. Zero sides keep returning 0 or 1 exactly as now, and negative counts now return the first side instead of noise. `validSide`, `firstSide` and `lastSide` stay as they are.

Once `roll` no longer scales, `sidesFactor()` and the cached `sidesFactorVar` have no purpose. The reset in `sides(int)`, with its comment about recomputing the factor, would become false. I remove the private method, the field and the reset, and leave `sides(int)` only storing the count. Nothing outside the class can see these members. I also rewrite the comments in `roll` so they describe the `nextInt` draw rather than the float scaling.

A test should pin several cases. A one-based six-sided die only ever yields 1..6, and a zero-based one only 0..5, which matches how `DiceAndCoinsTest` already uses `setToZeroBased`. A die with more than 2^24 sides should produce both odd and even values over enough rolls. A zero-sided die should still return 1, or 0 when zero-based. A die with -3 sides should return 1 instead of something in -1..1.

@@ -10,7 +10,6 @@
   private int sidesVar = 6;
   /* starts at 0 or 1 ? */
   private boolean zeroBasedSwitch = false;
-  private double sidesFactorVar;
 
 public MultiSidedDie() {}
 public MultiSidedDie(int anInt) {
@@ -69,14 +68,13 @@
 	return randomNumber;
 	}
 public int roll() {
-	// A one-sided die returns its first side without drawing a random number.
-	if (this.sides() == 1)
+	// A die with one side (or none) returns its first side without drawing a random number.
+	if (this.sides() <= 1)
 		return this.adjustmentForZero();
-	// nextFloat() lies in [0, 1); dividing by 1/sides scales it to [0, sides), truncated to
-	// 0..sides-1. Six sides, 0.5 gives 3, plus 1 when one-based makes 4.
-	int anInt = (int)(randomNumber.nextFloat()/this.sidesFactor()) +
-		this.adjustmentForZero();
-	return anInt;
+	// nextInt(sides) is uniform over 0..sides-1 for any positive count, unlike a scaled
+	// float draw which has only 2^24 values and misses faces of larger dice.
+	// Six sides, a draw of 3 plus 1 when one-based makes 4.
+	return randomNumber.nextInt(this.sides()) + this.adjustmentForZero();
 	}
 public void setToZeroBased() {
 	this.zeroBasedSwitch = true;
@@ -86,15 +84,6 @@
 	}
 public void sides(int anInt) {
 	sidesVar = anInt;
-	/* recompute the factor for the new number of sides */
-	sidesFactorVar = 0.0;
-	}
-/* to convert a float from random number into desired integer range */
-private double sidesFactor() {
-	// Computed lazily once per side count; see sides(int).
-	if (sidesFactorVar == 0.0)
-		 sidesFactorVar = 1.0/this.sides();
-	return sidesFactorVar;
 	}
 public boolean validSide(int aSide) {
 	/* is aSide within the range from the first to the last side */
